In the image-version list, a beta image that becomes unavailable loses its beta tag. The row shows the unavailable tip, but nothing on it says that the image is a beta release, so it looks like a withdrawn stable version. Being beta and being unavailable are separate facts, and the user should see both. Please make every beta image carry the beta tag whatever its status, in the same position among the tags as today. The tip text, the update button background and the rows of all other images should stay as they are.

The beta tag is built inside the same if/else chain that chooses the tip. The first branch of that chain tests `item.status == false`, and only when that test fails does the code reach `item.publishType == "beta"`. The beta branch then does two jobs: it sets the beta tip with its button background, and it adds the tag view to `container`. An image that is both unavailable and beta stops at the first branch, so the second job never happens for it.

The chain is right for the tip, because `tvTip` holds one text and the two messages compete for it. Unavailability is the more important message, so it makes sense that it wins. The tag row is different, because it is a list of independent markers. The class comment describes it that way, with a beta tag as one entry in a fixed order, and it mentions no dependency on `status`. So the cause is that a marker which depends only on `publishType` sits in a branch that also depends on `status`.

Take an item with `status` false and `publishType` "beta". Under the present lines, `tvTip` gets `R.string.version_unavailable`, `tvUpdate` gets `bg_update`, and no view with the text of `R.string.beta_tag` is created. If no other tag applies either, the class comment says the row ends up with just an invisible placeholder, so the user sees no tag at all. With the tag decided separately, the same item keeps that tip and that background, and it also gets the beta tag in `container`.

Now take an item with `status` true and `publishType` "beta". Today it gets the beta tip, `bg_tag_highlight` on `tvUpdate`, and one beta tag. After the change it goes through the same branch for the tip and the background, and it gets its one tag just after the chain finishes. The result is the same, which matters because this is the ordinary case for a beta image. The tag must leave the branch completely, since otherwise this item would show it twice.

The smallest alternative is to build a second copy of the beta tag inside the unavailable branch, behind a nested check. I don't want that, because two identical blocks for one tag can drift apart, and the tag would still be tied to the tip logic. Any further status branch would need a third copy. A single block that asks only whether the image is beta states the rule directly.

Another option is to swap the order of the two conditions, so that beta is tested before availability. That would bring the tag back, but an unavailable beta image would then show the beta tip in place of the unavailable one, and `tvUpdate` would get `bg_tag_highlight`. The user would lose the more important message, so this only exchanges one missing fact for another. The chain has to keep its order.

Position matters as well. Views appear in the order in which they are added, and the class comment puts the beta tag after the Android 14 tag and before the current-version tag. The chain sits exactly between those two blocks, and none of its other statements add views to `container`. Putting the new block directly after the chain and before the `selectedImage` check therefore keeps the documented order. An unavailable beta image that is also the selected one shows its beta tag first and the current-version tag after it.

The beta test is now needed in two places, once for the tip and once for the tag. I read it once into a local `isBeta` before the chain and use it in both, so the two cannot come to disagree about what counts as beta. The comparison itself stays the exact string "beta". A `publishType` of any other value, including null if the field allows it, gives false, and such an item gets neither the beta tip nor the beta tag, just as now.

The tag view keeps its text resource, colour, background, text size, padding and margins. I only rename the local from `androidTagView` to `betaTagView`, because the old name belongs to the Android 14 tag and is misleading here. I leave the other tag blocks alone. They repeat much of the same setup, but sharing it is a separate cleanup and has nothing to do with the missing tag.

Two comments need care. The class comment should say that the beta tag depends on `publishType` alone, since that is the rule that was being broken. The remark about bind order inside the beta branch no longer belongs there, so I put a short pointer in its place and move the ordering remark to the new block. The comment above the chain, which says that any status other than false moves on to the beta check, remains true for the tip.

Callers notice nothing in the API. `ImageUpdateActivity` creates the adapter lazily with the no-argument constructor, and that line compiles and behaves as before. The visible difference is one extra tag on unavailable beta rows. With several custom tags, that extra tag could push such a row onto another line, but a beta image that is available already has the same number of tags, so the layout probably copes with it.

A test should bind the four combinations of `status` false or true with `publishType` "beta" or another value. It should check that the beta label occurs exactly once for both beta items and never for the other two. For the unavailable beta item it should also check that `tvTip` still holds the unavailable text. One more case should make that item the `selectedImage` and check that the beta tag comes before the current-version tag. Finally, binding a stable item to a holder that previously showed an unavailable beta should leave no beta tag behind; that relies on the container being cleared on each bind, which the class comment describes as rebuilding the row from scratch.

@@ -3,7 +3,9 @@
  * generated view binding. convert fills the name, the favourite icon and the tip texts, then
  * rebuilds the flexbox tag row from scratch. The tags go in this order: custom tags, an Android 14
  * tag, a beta tag, a current-version tag and a type icon, with an invisible placeholder when none
- * apply. selectedImage decides which row gets the current-version tag, and bindListener lets the
+ * apply. The beta tag depends on publishType alone, so an unavailable beta image carries it too,
+ * next to the unavailable tip.
+ * selectedImage decides which row gets the current-version tag, and bindListener lets the
  * owner add its own handling to every bind. selectedImage is a plain property, so changing it
  * redraws nothing until the owner refreshes the list.
  */
@@ -119,6 +121,10 @@
             container.addView(androidTagView)
         }
 
+        // Read once and used twice: for the tip in the chain below, where an unavailable status
+        // takes precedence, and for the beta tag after it, where status plays no part.
+        val isBeta = item.publishType == "beta"
+
         // Compared with == false, so only a false status takes this branch; any other value moves
         // on to the beta check.
         if (item.status == false) {
@@ -126,34 +132,40 @@
             binding.tvTip.setTextColor(ColorUtils.getColor(R.color.tip_text))
             binding.tvTip.armdeviceInfo_d()
             binding.tvUpdate.setBackgroundResource(R.drawable.bg_update)
-        } else if (item.publishType == "beta") {
+        } else if (isBeta) {
             binding.tvTip.setText(R.string.beta_tip)
             binding.tvTip.setTextColor(ColorUtils.getColor(R.color.tip_text))
             binding.tvTip.armdeviceInfo_d()
             binding.tvUpdate.setBackgroundResource(R.drawable.bg_tag_highlight)
-            // Views are added in bind order, so the beta tag lands after any custom and Android 14
-            // tags.
-            val androidTagView = TextView(context).apply {
-                text = context.getString(R.string.beta_tag)
-                setTextColor(ColorUtils.getColor(R.color.beta_tag_text))
-                background = context.getDrawable(R.drawable.bg_tag)
-                gravity = Gravity.CENTER
-                textSize = 11f
-                setPadding(context.resources.getDimensionPixelSize(R.dimen.tag_spacing), context.resources.getDimensionPixelSize(R.dimen.tag_padding_vertical), context.resources.getDimensionPixelSize(R.dimen.tag_spacing), context.resources.getDimensionPixelSize(R.dimen.tag_padding_vertical))
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(context.resources.getDimensionPixelSize(R.dimen.tag_spacing), 0, 0, context.resources.getDimensionPixelSize(R.dimen.tag_margin_bottom))
-                }
-            }
-            container.addView(androidTagView)
+            // The beta tag itself is added after this chain, because an unavailable beta image
+            // needs it as well.
         } else {
             // Cleared explicitly so a recycled row does not keep an earlier item's tip; the blank
             // text also decides the argument of the last call in convert.
             binding.tvTip.setText("")
             binding.tvTip.armdevice_ap()
             binding.tvUpdate.setBackgroundResource(R.drawable.bg_update)
+        }
+
+        // beta
+        if (isBeta) {
+            // Views are added in bind order, so the beta tag lands after any custom and Android 14
+            // tags and before the current-version tag.
+            val betaTagView = TextView(context).apply {
+                text = context.getString(R.string.beta_tag)
+                setTextColor(ColorUtils.getColor(R.color.beta_tag_text))
+                background = context.getDrawable(R.drawable.bg_tag)
+                gravity = Gravity.CENTER
+                textSize = 11f
+                setPadding(context.resources.getDimensionPixelSize(R.dimen.tag_spacing), context.resources.getDimensionPixelSize(R.dimen.tag_padding_vertical), context.resources.getDimensionPixelSize(R.dimen.tag_spacing), context.resources.getDimensionPixelSize(R.dimen.tag_padding_vertical))
+                layoutParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(context.resources.getDimensionPixelSize(R.dimen.tag_spacing), 0, 0, context.resources.getDimensionPixelSize(R.dimen.tag_margin_bottom))
+                }
+            }
+            container.addView(betaTagView)
         }
 
         // 表示当前选择的镜像
